The contact import appends to the shared contact_arry1 list and never empties it. If the import runs a second time in the same process before contacts_added is set, the list and the saved contacts table pick up every number twice. The de-duplication only covers one run. After any number of runs, the list and the table should hold exactly the contacts read by the latest import.

AsyncParsing__getcontact reads the address book in doInBackground and appends each cleaned, de-duplicated number straight into the static contact_arry1. It also drops and recreates the contacts table at the start of the background work. onPostExecute then hands the whole static list to DatabaseUtil.addcontacts and sets contacts_added. onPreExecute clears only contact_arry, the other static list, so nothing ever empties contact_arry1. The tempnum list that removes duplicates is local to one doInBackground call, so it cannot see numbers left by an earlier run.

The import starts in onCreateView whenever contacts_added is still false, and that flag is written only at the very end. A second run in the same process is therefore possible, for example when the view is created again while the first task is still working. Take one contact with "+254 712 345 678", cleaned to "+254712345678" (13 characters, kept). After the first run contact_arry1 holds one bean. A second run appends the same number again, because its tempnum starts empty, so addcontacts receives two beans for one contact. A third run would hand over three. The table reset also runs on the background thread. A second task's drop can therefore land before the first task's onPostExecute inserts its rows, and the table ends up holding both runs' rows.

Clearing contact_arry1 in onPreExecute looks like the obvious fix, but it is not safe. onPreExecute runs on the UI thread as soon as execute() is called. Meanwhile an earlier task may still be adding to the same ArrayList from its background thread. AsyncTask probably runs the background parts one after another, but the pre and post steps interleave with them freely. So each task collects into a list of its own, a field next to pd. The shared state is then touched in one step on the UI thread, in onPostExecute. That step empties contact_arry1, fills it from the task's own list, drops and recreates the table, and then calls addcontacts as before. Because the table reset now sits right next to the insert, whichever onPostExecute runs last leaves the table holding exactly its own contacts. The drop and create calls move out of doInBackground, so the schema work runs on the UI thread, just as addcontacts already does.

The cleaning rules stay the same, as does the more-than-9-characters filter, the first-contact-wins de-duplication, the timer and the contacts_added flag. After a single run, callers that read contact_arry1 see the same beans in the same order as today. The tests already clear contact_arry1 themselves, and that keeps working. The comment on contact_arry1 still holds: it is filled by the task and handed whole to addcontacts when the task ends.

A test should run the import twice against a fake address book with one contact. It should then check that contact_arry1 holds one entry and that addcontacts received one bean in the last call, not two.

@@ -578,6 +578,11 @@
     class AsyncParsing__getcontact extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pd;
+        /**
+         * Contacts read by this run only; copied into contact_arry1 in onPostExecute so that a
+         * later import never appends to the list left by an earlier one.
+         */
+        ArrayList<Contavta_bean_topup> imported=new ArrayList<Contavta_bean_topup>();
 
 
         @Override
@@ -644,10 +649,8 @@
             ContentResolver cr = parent.getContentResolver();
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                     null, null, null, null);
-            // Drop and create first, so the table holds only this run's contacts when
-            // onPostExecute adds them.
-            DatabaseUtil.dropcontacts(parent);
-            DatabaseUtil.createcontacts(parent);
+            // The table is reset in onPostExecute, next to the insert, so another task's
+            // reset cannot fall between them.
 
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
@@ -697,7 +700,7 @@
                                     Contavta_bean_topup bean_topup=new Contavta_bean_topup();
                                     bean_topup.setName(name);
                                     bean_topup.setNumber(phoneNo);
-                                    contact_arry1.add(bean_topup);
+                                    imported.add(bean_topup);
                                 }
                             }
 
@@ -718,6 +721,12 @@
             // Stops the percentage timer and the dialog together, so no more label updates follow.
             pd.dismiss();
             timer1.cancel();
+            // Shared list and table are both reset here on the UI thread, so they hold exactly
+            // this run's contacts even if an earlier import already ran or is still running.
+            contact_arry1.clear();
+            contact_arry1.addAll(imported);
+            DatabaseUtil.dropcontacts(parent);
+            DatabaseUtil.createcontacts(parent);
             // Stores the collected contacts, then sets the flag that keeps the import from running
             // again.
             DatabaseUtil.addcontacts(parent, contact_arry1);
